The viewer's database query accepts only four kinds of filter: text (substring match), true/false flags, a single day, and a pair of days. Anything else is rejected, so a caller cannot pick entries by numeric id, by one of several known values such as a list of module names, or by an exact timestamp or a time window finer than whole days. A day range with one side left empty fails with a NullPointerException instead of meaning "from" or "until". The query should accept these filters too, and every filter that works today must give the same SQL and results.

The `query(Map<String, Object>, int)` method turns a map of column name to filter value into one SQL statement. It runs two loops over the same list of column names. The first loop checks the column name against `COLUMN_NAME`, picks a condition shape by the value's runtime type and appends it followed by "AND ". The second loop binds the parameter values. The four accepted shapes are: a String becomes `LIKE ?` with the value wrapped in percent signs, a Boolean becomes `= ?`, a LocalDate becomes `LIKE ?` bound as "yyyy-MM-dd %", and a LocalDate[] of exactly two items becomes `BETWEEN ? AND ?` bound from 00:00:00 on the first day to 23:59:59 on the second. Every other type throws "Unsupported filter type".

That leaves clear gaps for a viewer that works on analysis results. The table has an integer `id`, but passing an Integer fails. So `{id: 42}` today ends in a RuntimeException with the text "id: Unsupported filter type: class java.lang.Integer". A String cannot stand in for it either, because "42" would become `LIKE '%42%'` and also match 142 or 420. Selecting entries whose `mid` or `analyse_modul` is one of several known values is not possible at all. The only text filter is a substring LIKE, and all map entries are joined with AND. Timestamp columns such as `bildzeitpunkt` and `analysezeitpunkt` are stored as "yyyy-MM-dd HH:mm:ss", yet the finest filter is a whole day. An open-ended range is missing too. `{bildzeitpunkt: [2021-03-05, null]}` passes the building loop as `BETWEEN ? AND ?`, and then `dateFmt.format(null)` throws a NullPointerException while binding.

I want to extend the set of filter types and keep the existing four unchanged. An Integer or Long becomes `= ?`. A LocalDateTime becomes `= ?`, bound in the stored "yyyy-MM-dd HH:mm:ss" form. A LocalDateTime[] of two items becomes a range with exact bounds. A Collection becomes `IN (?, ?, ...)`. Its items may be String, Boolean, Integer or Long, and each is compared exactly, so a String item is not wrapped in percent signs. Both array ranges may also leave either side null. A null lower bound gives `<= ?`, a null upper bound gives `>= ?`, and both null leaves the column unrestricted.

With that many types, keeping the choice in two parallel if-chains inside one method becomes hard to follow. The two chains already have to agree exactly on how many placeholders each type produces. With IN lists and open ranges, the number of placeholders depends on the value and not just on its type. So I am moving the choice into private static helpers: `appendCondition` writes the SQL for one column, and `bindFilter` binds its values and returns the next parameter index. `appendRange` picks BETWEEN, `>=`, `<=` or nothing for the two bounds. `bindValue` binds one plain value, and `isPlainValue` says which item types a collection may hold. The query method keeps its two loops over `columns`, which are now single calls. The existing ordering comment stays true, and I extend it to mention collection items.

I considered an alternative that the code suggests: doing the string work in the first loop and collecting the bind values in a list of objects along the way. That would remove the need for two chains to agree. But the values need different setters (setString, setBoolean, setInt, setLong), and the LIKE and day-bound suffixes differ by filter type. So the list would need typed wrappers, which is more machinery than two small helpers that visibly mirror each other. Keeping the build/bind split also means all validation still happens before `prepareStatement` is called, so a bad filter never reaches the database. That holds today as well.

Compatibility is the strict constraint here. The existing shapes must produce byte-identical SQL and parameters. A String still gives `column LIKE ? ` bound to "%value%". A Boolean still gives `= ?` with setBoolean. A LocalDate still gives `LIKE ?` bound to the date plus " %". A LocalDate[] with both items set still gives `BETWEEN ? AND ? ` with the 00:00:00 and 23:59:59 suffixes. The error texts for an invalid column name, a LocalDate[] of the wrong length and an unsupported type keep their wording. The new LocalDateTime[] length error follows the same pattern. The trailing `1=1` and the LIMIT handling stay, so the task manager's calls with no limit and with `maxErgebnisanzahl + 1` build the same statement as before.

The date formatting moves from a local `dateFmt` to static `DATE_FORMATTER` and `DATETIME_FORMATTER` fields built from the `DATE_FORMAT` and `DATETIME_FORMAT` constants that already sit next to them. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. The patterns are the same as the literal "yyyy-MM-dd" used so far, so the bound strings do not change. A new import of java.util.Collection is needed for the collection filter.

Take `{mid: ["A1", "B2"]}` as a List. Today this throws "mid: Unsupported filter type: class java.util.Arrays$ArrayList" or whatever the list class is. Afterwards the SQL reads "SELECT * FROM diana_ergebnisse WHERE vollstaendig = 1 AND mid IN (?, ?) AND 1=1 ", with "A1" and "B2" bound as parameters 1 and 2. For `{bildzeitpunkt: [2021-03-05, null]}` the condition becomes "bildzeitpunkt >= ? " bound to "2021-03-05 00:00:00". That is a from-date filter instead of a crash. `{id: 42}` becomes "id = ? " with setInt(1, 42).

An empty collection is an edge case. `IN ()` is not valid SQL, and the natural meaning of "one of no values" is no match. So I append `0=1 `, which binds nothing and returns no rows. A collection item that is null or of some other type is rejected while building, with a message naming the column and the item's class or "NULL". I do not silently skip it, because a skipped item would change which rows match. The collection is iterated once to check and once to bind, and its size gives the number of placeholders. For any ordinary List or Set that is not modified during the call, the order and count stay stable, which is the same assumption the code already makes about the map.

A LocalDateTime[] range binds its bounds formatted exactly, without extra suffixes. BETWEEN stays inclusive on both ends and, like today, compares text, which is correct because the stored format sorts chronologically. A lower bound after the upper bound simply matches nothing, as the LocalDate[] case already does. A LocalDateTime with sub-second parts is cut to whole seconds by the pattern, which fits the stored values. An exact LocalDateTime filter only matches rows whose text equals that formatted value.

Type checks need care. Integer and Long are tested explicitly instead of Number, so Double, Short and similar stay unsupported with the existing message. That avoids binding a fractional value against an integer column. The arrays are tested as LocalDate[] and LocalDateTime[]. A LocalDateTime[] is not a LocalDate[], so the two branches never overlap. In the binding helper the String branch comes first, because a top-level String means LIKE while a String inside a collection means equality. The plain-value fallback handles Boolean, Integer and Long the same way at top level and inside collections.

The javadoc of the query method should list every accepted filter type and how it maps to SQL, including the open range bounds and the empty collection. The callers only learn the rules from there. The old inline comments about percent signs, the day suffixes and BETWEEN move with the code into the helpers, so they stay next to what they describe.

A test should pin down that the four existing filter shapes bind exactly the same strings as before. It should check `{id: 42}` for an exact match, and a one-item String collection for exact rather than substring matching. It should cover an empty collection returning no rows, each half-open LocalDate[] and LocalDateTime[] range including the inclusive boundary second, and a both-null range returning all complete entries. It should also check that a collection with a null or a Double item throws before any statement runs, and that mixing several new filters keeps each value on its own placeholder.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -40,6 +41,9 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
+	private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern(DATETIME_FORMAT);
 
 	// column names are put into the SQL text directly, so only plain identifiers are allowed
 	private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
@@ -218,6 +222,17 @@
 	/**
 	 * Queries the internal database for selected entries.
 	 * 
+	 * Each map entry filters one column, all filters must match. Supported filter types:
+	 * String -> column contains the text (LIKE '%text%'),
+	 * Boolean, Integer, Long -> column equals the value,
+	 * LocalDate -> column lies on that day,
+	 * LocalDateTime -> column equals that second,
+	 * LocalDate[2] -> column lies between the first and the last day, both whole days included,
+	 * LocalDateTime[2] -> column lies between both timestamps, both included,
+	 * Collection of String, Boolean, Integer or Long -> column equals one of the items.
+	 * A null item of a LocalDate[] or LocalDateTime[] leaves that side of the range open, an
+	 * empty collection matches no entry.
+	 * 
 	 * @param query
 	 * @param limit
 	 * @return List<{@link ViewerDatabaseEntry}> 
@@ -229,28 +244,7 @@
 		// Only entries marked complete are ever returned, whatever filters are given.
 		StringBuilder queryString = new StringBuilder("SELECT * FROM diana_ergebnisse WHERE vollstaendig = 1 AND ");
 		for (String column : columns) {
-			if (column == null || !COLUMN_NAME.matcher(column).matches()) {
-				throw new RuntimeException(column + ": Invalid column name");
-			}
-			Object filter = query.get(column);
-			if (filter instanceof String) { // string -> LIKE '%test%'
-				queryString.append(column).append(" LIKE ? ");
-			} else if (filter instanceof Boolean) { // boolean -> = ?
-				queryString.append(column).append(" = ? ");
-			} else if (filter instanceof LocalDate) { // localdate -> LIKE ?
-				queryString.append(column).append(" LIKE ? ");
-			} else if (filter instanceof LocalDate[]) { // localdate[2] -> BETWEEN ? AND ?
-				LocalDate[] dates = (LocalDate[]) filter;
-				if (dates.length != 2) {
-					throw new RuntimeException(column + ": Filter of type LocalDate[] must have exactly 2 items, this one has " + dates.length);
-				}
-				// BETWEEN is inclusive and compares strings. The bounds are set from 00:00:00 on
-				// the first date to 23:59:59 on the second, so both whole days are covered.
-				queryString.append(column).append(" BETWEEN ? AND ? ");
-			} else { // anything else -> fail
-				throw new RuntimeException(column + ": Unsupported filter type: " + (filter != null ? filter.getClass().toString() : "NULL"));
-			}
-			queryString.append("AND ");
+			appendCondition(queryString, column, query.get(column));
 		}
 		// This closes the trailing "AND ". With an empty map only the vollstaendig condition
 		// remains.
@@ -264,30 +258,13 @@
 		// build statement
 		try (PreparedStatement stmt = connection.prepareStatement(queryString.toString())) {
 			// set parameters
-			DateTimeFormatter dateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 			int parameterIndex = 1;
 			// This loop must visit the columns in the same order as the loop that built the SQL,
 			// so that each value lands on its own placeholder. Both loops therefore iterate the
-			// single list copied from the key set.
+			// single list copied from the key set, and the items of a collection are visited in
+			// the same order in which their placeholders were written.
 			for (String column : columns) {
-				Object filter = query.get(column);
-				if (filter instanceof String) {
-					String string = (String) filter;
-					// The value is wrapped in percent signs, so it matches anywhere in the column.
-					// A percent sign or underscore in the value also acts as a LIKE wildcard.
-					stmt.setString(parameterIndex++, "%" + string + "%");
-				} else if (filter instanceof Boolean) {
-					stmt.setBoolean(parameterIndex++, (boolean) filter);
-				} else if (filter instanceof LocalDate) {
-					LocalDate date = (LocalDate) filter;
-					// Appending a space and a percent sign matches any time on that day, for
-					// example "2021-03-05 %".
-					stmt.setString(parameterIndex++, dateFmt.format(date) + " %");
-				} else if (filter instanceof LocalDate[]) {
-					LocalDate[] dates = (LocalDate[]) filter;
-					stmt.setString(parameterIndex++, dateFmt.format(dates[0]) + " 00:00:00");
-					stmt.setString(parameterIndex++, dateFmt.format(dates[1]) + " 23:59:59");
-				}
+				parameterIndex = bindFilter(stmt, parameterIndex, query.get(column));
 			}
 			ResultSet resultSet = stmt.executeQuery();
 
@@ -327,6 +304,176 @@
 		return query(query, -1);
 	}
 	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="appendCondition(StringBuilder queryString, String column, Object filter)">
+	/**
+	 * Appends the condition of one filter to the query-string, followed by "AND ".
+	 * 
+	 * @param queryString
+	 * @param column
+	 * @param filter 
+	 */
+	private static void appendCondition(StringBuilder queryString, String column, Object filter) {
+		if (column == null || !COLUMN_NAME.matcher(column).matches()) {
+			throw new RuntimeException(column + ": Invalid column name");
+		}
+		if (filter instanceof String) { // string -> LIKE '%test%'
+			queryString.append(column).append(" LIKE ? ");
+		} else if (filter instanceof Boolean) { // boolean -> = ?
+			queryString.append(column).append(" = ? ");
+		} else if (filter instanceof Integer || filter instanceof Long) { // integer -> = ?
+			queryString.append(column).append(" = ? ");
+		} else if (filter instanceof LocalDate) { // localdate -> LIKE ?
+			queryString.append(column).append(" LIKE ? ");
+		} else if (filter instanceof LocalDateTime) { // localdatetime -> = ?
+			queryString.append(column).append(" = ? ");
+		} else if (filter instanceof LocalDate[]) { // localdate[2] -> BETWEEN ? AND ?
+			LocalDate[] dates = (LocalDate[]) filter;
+			if (dates.length != 2) {
+				throw new RuntimeException(column + ": Filter of type LocalDate[] must have exactly 2 items, this one has " + dates.length);
+			}
+			appendRange(queryString, column, dates[0], dates[1]);
+		} else if (filter instanceof LocalDateTime[]) { // localdatetime[2] -> BETWEEN ? AND ?
+			LocalDateTime[] dateTimes = (LocalDateTime[]) filter;
+			if (dateTimes.length != 2) {
+				throw new RuntimeException(column + ": Filter of type LocalDateTime[] must have exactly 2 items, this one has " + dateTimes.length);
+			}
+			appendRange(queryString, column, dateTimes[0], dateTimes[1]);
+		} else if (filter instanceof Collection) { // collection -> IN (?, ?, ...)
+			Collection<?> values = (Collection<?>) filter;
+			for (Object value : values) {
+				if (!isPlainValue(value)) {
+					throw new RuntimeException(column + ": Unsupported collection item type: " + (value != null ? value.getClass().toString() : "NULL"));
+				}
+			}
+			if (values.isEmpty()) {
+				// An empty collection allows no value at all, so no entry can match.
+				queryString.append("0=1 ");
+			} else {
+				queryString.append(column).append(" IN (");
+				for (int i = 0; i < values.size(); i++) {
+					queryString.append(i == 0 ? "?" : ", ?");
+				}
+				queryString.append(") ");
+			}
+		} else { // anything else -> fail
+			throw new RuntimeException(column + ": Unsupported filter type: " + (filter != null ? filter.getClass().toString() : "NULL"));
+		}
+		queryString.append("AND ");
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="appendRange(StringBuilder queryString, String column, Object lower, Object upper)">
+	/**
+	 * Appends a range condition. A null bound leaves that side of the range open.
+	 * 
+	 * @param queryString
+	 * @param column
+	 * @param lower
+	 * @param upper 
+	 */
+	private static void appendRange(StringBuilder queryString, String column, Object lower, Object upper) {
+		if (lower != null && upper != null) {
+			queryString.append(column).append(" BETWEEN ? AND ? ");
+		} else if (lower != null) {
+			queryString.append(column).append(" >= ? ");
+		} else if (upper != null) {
+			queryString.append(column).append(" <= ? ");
+		} else {
+			// both sides open -> no restriction on this column
+			queryString.append("1=1 ");
+		}
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="bindFilter(PreparedStatement stmt, int parameterIndex, Object filter)">
+	/**
+	 * Binds the values of one filter, matching the placeholders written by appendCondition.
+	 * 
+	 * @param stmt
+	 * @param parameterIndex index of the first placeholder of this filter
+	 * @param filter
+	 * @return index of the first placeholder of the next filter
+	 * @throws SQLException 
+	 */
+	private static int bindFilter(PreparedStatement stmt, int parameterIndex, Object filter) throws SQLException {
+		if (filter instanceof String) {
+			String string = (String) filter;
+			// The value is wrapped in percent signs, so it matches anywhere in the column.
+			// A percent sign or underscore in the value also acts as a LIKE wildcard.
+			stmt.setString(parameterIndex++, "%" + string + "%");
+		} else if (filter instanceof LocalDate) {
+			LocalDate date = (LocalDate) filter;
+			// Appending a space and a percent sign matches any time on that day, for
+			// example "2021-03-05 %".
+			stmt.setString(parameterIndex++, DATE_FORMATTER.format(date) + " %");
+		} else if (filter instanceof LocalDateTime) {
+			stmt.setString(parameterIndex++, DATETIME_FORMATTER.format((LocalDateTime) filter));
+		} else if (filter instanceof LocalDate[]) {
+			LocalDate[] dates = (LocalDate[]) filter;
+			// BETWEEN, >= and <= are inclusive and compare strings. The bounds are set from
+			// 00:00:00 on the first date to 23:59:59 on the second, so both whole days are covered.
+			if (dates[0] != null) {
+				stmt.setString(parameterIndex++, DATE_FORMATTER.format(dates[0]) + " 00:00:00");
+			}
+			if (dates[1] != null) {
+				stmt.setString(parameterIndex++, DATE_FORMATTER.format(dates[1]) + " 23:59:59");
+			}
+		} else if (filter instanceof LocalDateTime[]) {
+			LocalDateTime[] dateTimes = (LocalDateTime[]) filter;
+			if (dateTimes[0] != null) {
+				stmt.setString(parameterIndex++, DATETIME_FORMATTER.format(dateTimes[0]));
+			}
+			if (dateTimes[1] != null) {
+				stmt.setString(parameterIndex++, DATETIME_FORMATTER.format(dateTimes[1]));
+			}
+		} else if (filter instanceof Collection) {
+			// Items are compared exactly, a string item is not wrapped in percent signs.
+			for (Object value : (Collection<?>) filter) {
+				parameterIndex = bindValue(stmt, parameterIndex, value);
+			}
+		} else {
+			parameterIndex = bindValue(stmt, parameterIndex, filter);
+		}
+		return parameterIndex;
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="bindValue(PreparedStatement stmt, int parameterIndex, Object value)">
+	/**
+	 * Binds a single String, Boolean, Integer or Long value as it is.
+	 * 
+	 * @param stmt
+	 * @param parameterIndex
+	 * @param value
+	 * @return index of the next placeholder
+	 * @throws SQLException 
+	 */
+	private static int bindValue(PreparedStatement stmt, int parameterIndex, Object value) throws SQLException {
+		if (value instanceof String) {
+			stmt.setString(parameterIndex++, (String) value);
+		} else if (value instanceof Boolean) {
+			stmt.setBoolean(parameterIndex++, (boolean) value);
+		} else if (value instanceof Integer) {
+			stmt.setInt(parameterIndex++, (int) value);
+		} else if (value instanceof Long) {
+			stmt.setLong(parameterIndex++, (long) value);
+		}
+		return parameterIndex;
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="isPlainValue(Object value)">
+	/**
+	 * Checks whether a value may be an item of a collection filter.
+	 * 
+	 * @param value
+	 * @return true for String, Boolean, Integer and Long
+	 */
+	private static boolean isPlainValue(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long;
+	}
+	//</editor-fold>
 	
 
 }
